The undo history always keeps a fixed depth of 10 steps. An editor that needs deeper undo, or that wants to limit how many snapshot files pile up in the working directory, cannot change it. The depth should be settable when the history is created and also changeable later. When the depth is lowered, surplus snapshot files should be removed at once, and the current snapshot should stay current.

The history's depth is the field `max`, initialised to 10, and nothing outside its package and subclasses can set it. There is only the no-argument constructor, and no accessor for the field. As far as I can tell, `store` compares `cursor` with `max` and, once they are equal, deletes the oldest file instead of advancing. That means the file list probably tops out at `max + 1` entries, with `cursor` at most `max`. Every viewer creates its history with `new History()` and reaches it through `getHistory()`, so a caller that wants a different depth has no way to get one.

I will add a `History(int max)` constructor and a `getMax`/`setMax` pair. The existing no-argument constructor stays, so current callers still get depth 10. I could have made `max` public, or trusted subclasses to touch the protected field. Neither would clean up files when the limit drops, though. The next `store` would then see `cursor` above `max`, and its equality check would probably never fire again. The list would then grow without bound. Routing the change through a setter lets me trim the list and keep `cursor` consistent in one place. The constructor delegates to the same setter so validation is not duplicated.

Lowering the limit needs care about which files to drop, because `cursor` may sit anywhere in the list after undos. I first drop from the front, decrementing `cursor` each time, as long as `cursor > 0`. That matches what `store` does with the oldest file and keeps `cursor` pointing at the same snapshot. If the list is still longer than `max + 1` once `cursor` reaches 0, the remainder must be redo snapshots, so I drop the newest ones. A final clamp of `cursor` to `max` protects against a cursor that drifted ahead of the list, which probably happens after a failed write in `store`. I reject values below 1 with an `IllegalArgumentException`, since a history that cannot step back even once is useless. Raising the limit deletes nothing; the cursor simply gets more room before trimming starts.

Take two examples, each starting with 11 files. In the first, `cursor` is 10 and we call `setMax(3)`. Today that call is impossible. With the new code the seven oldest files are deleted and `cursor` becomes 3, leaving 4 files with the same current snapshot. In the second, `cursor` is 2 after eight undos and we call `setMax(3)`. Two oldest files go and `cursor` becomes 0, which leaves 9 files. The five newest redo files are then deleted, leaving 4 files, and `cursor` stays at 0 on the snapshot the user was viewing.

Tests should cover both trimming paths: lowering with the cursor at the end, and lowering after several undos. They should check that the deleted files are really gone from disk, and that a later `undo` loads the expected diagram. They should also check that `new History(0)` and `setMax(-1)` throw, and that `new History()` still reports `getMax()` as 10.

@@ -21,6 +21,13 @@
 public class History {
 
   public History() {
+  }
+
+  /**
+   * Creates a history whose cursor may advance up to max before the oldest snapshot is dropped.
+   */
+  public History(int max) {
+    setMax(max);
   }
 
   public void store(DiagramViewerInterface viewer) {
@@ -102,6 +109,29 @@
     return files.size();
   }
 
+  public int getMax() {
+    return max;
+  }
+
+  /**
+   * Changes the limit at runtime. Lowering it deletes files beyond the new limit, oldest first
+   * while cursor can step back with them, then the newest redo snapshots.
+   */
+  public void setMax(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("History max must be at least 1, got "+max);
+    }
+    this.max = max;
+    while (files.size() > max + 1 && cursor > 0) {
+      ((File)files.remove(0)).delete();
+      cursor--;
+    }
+    while (files.size() > max + 1) {
+      ((File)files.remove(files.size()-1)).delete();
+    }
+    if (cursor > max) cursor = max;
+  }
+
   protected int max = 10;
   protected int cursor = -1;
   protected int stored = 0;
